A poll always finishes with a bare success result, whatever happened. Anyone running the worker, whether a test driving it directly or a one-off "check now" request, cannot tell from the result whether the server was reached, whether the identity check failed, or whether the store data could not be read. They have to go and inspect ServerGuard afterwards. The result should carry the status this run recorded under the output key "server_status", and for a failed run the error text under "error_message". Every run should still count as a success, so scheduling does not change.

Today `startWork` wraps two nested `SSCallback`s in a `CallbackToFutureAdapter` future. Each of its four exits does two things. It writes a status into `serverGuard`: ACTIVE after a good identity check, EXPIRED when `Store.createStore` throws or `getWhoAmI` reports an error, and INACTIVE when `checkAlive` fails. It then calls `completer.set(Result.success())`. The result is identical on all four paths. The only trace of the outcome is the side effect on ServerGuard, and the error message the callbacks receive is thrown away.

I want to keep the "always success" contract. The header comment says it exists so the periodic work is never retried or marked failed, and the scheduler builds a `PeriodicWorkRequest` around this class, so returning `Result.failure()` on bad paths is not an option. WorkManager already has a channel for this: `Result.success(Data)`. I can attach output data to the same success result without touching the retry behaviour.

I'll add two public key constants, `KEY_SERVER_STATUS` ("server_status") and `KEY_ERROR_MESSAGE` ("error_message"), so callers don't have to repeat string literals. I'll also add one private helper, `successWithStatus(status, errorMessage)`. It builds a `Data` containing `status.name()` and adds the message only when one is supplied. It needs the `androidx.work.Data` import, which comes from the library the worker already depends on. `ServerGuardStatus` is referenced as `ServerGuard.ServerGuardStatus.ACTIVE` and so on, so it is probably an enum and `name()` is available.

I'm not moving the `serverGuard.setServerStatus` calls into the helper. On the success path `setLastSuccessTime()` has to run before the status is set, and on the other paths the call reads clearly where it is. The helper only builds the result, and each exit passes the same status it just wrote.

The messages are:
- For the two `onError` paths, the `message` argument as received.
- For the exception thrown inside the identity `onSuccess`, `e.toString()` rather than `e.getMessage()`, because `getMessage()` can be null and the class name is what identifies a parsing failure in `createStore`.
- For a good poll, null, so no message entry is written.

Examples. Suppose `checkAlive` succeeds and `getWhoAmI` calls `onError("Unauthorized")`. Today the future yields `Result.success()` with empty output. Afterwards it yields a success whose output maps "server_status" to "EXPIRED" and "error_message" to "Unauthorized". Now suppose both calls succeed and `createStore` accepts the JSON. Today that also yields a plain `Result.success()`. Afterwards the output holds only "server_status" → "ACTIVE".

One subtlety is that the reported status is what this run wrote, not necessarily what ServerGuard holds afterwards. The existing comment on the `checkAlive` error path says ServerGuard can raise INACTIVE to EXPIRED when the last success is more than five days old. I won't try to read the effective status back, since I'd have to assume a getter on ServerGuard. The helper's comment says it records the status the run set. Observers who care about escalation should still ask ServerGuard. I'll also extend the class header so it no longer implies the success result is empty. Another point: for periodic requests, WorkManager probably doesn't surface output data through `WorkInfo` the way it does for one-time work. The main beneficiaries are therefore one-off runs and tests that call `startWork()` directly, and that is fine.

Nothing callers rely on changes. The constructor, the class name and the always-success behaviour stay as they are. The test that builds the worker with `TestListenableWorkerBuilder` and calls `startWork()` still compiles and still gets a success, now with output attached. A test should pin down the following:
- An unreachable server gives "INACTIVE" plus the error text.
- An identity error gives "EXPIRED" plus its text.
- A malformed who-am-I body gives "EXPIRED" with a message naming the exception.
- A good poll gives "ACTIVE" and no "error_message" key at all.

@@ -4,13 +4,16 @@
  * when that also succeeds does it record the success time, set the status to ACTIVE and store the
  * returned store as the logged-in one. An unreachable server sets INACTIVE, while a failed
  * identity check sets EXPIRED. Every path completes with success, so the periodic work is never
- * retried or marked failed.
+ * retried or marked failed. The success result carries the status the run recorded under
+ * KEY_SERVER_STATUS and, for a failed poll, the error text under KEY_ERROR_MESSAGE, so whoever
+ * runs the work can tell the outcomes apart without asking ServerGuard.
  */
 package com.lanvozo.stajersafety.logic.connection.security;
 
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +29,11 @@
 public class StorePollingWorker extends ListenableWorker {
     private final String TAG = "StorePollingWorker";
 
+    /** Output key holding the name of the ServerGuardStatus this run set. */
+    public static final String KEY_SERVER_STATUS = "server_status";
+    /** Output key holding the error text of a failed poll; absent when the poll succeeded. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
     private ServerGuard serverGuard;
     private final SSAuthService authService;
 
@@ -34,6 +42,20 @@
         this.serverGuard = ServerGuard.getInstance(appContext);
 
         this.authService = new SSAuthService(SSApiClient.getInstance(appContext));
+    }
+
+    /**
+     * Builds the success result of one poll, recording the status this run set and, when the
+     * poll failed, the message explaining why. ServerGuard may still raise the stored status
+     * afterwards, so this reports what the run set, not necessarily what ServerGuard now holds.
+     */
+    private Result successWithStatus(ServerGuard.ServerGuardStatus status, String errorMessage) {
+        Data.Builder output = new Data.Builder()
+                .putString(KEY_SERVER_STATUS, status.name());
+        if (errorMessage != null) {
+            output.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        return Result.success(output.build());
     }
 
     @Override
@@ -53,10 +75,12 @@
                                     serverGuard.setLastSuccessTime();
                                     serverGuard.setServerStatus(ServerGuard.ServerGuardStatus.ACTIVE);
                                     StajerSafetyApp.setLoggedInStore(Store.createStore(whoAmI));
-                                    completer.set(Result.success());
+                                    completer.set(successWithStatus(ServerGuard.ServerGuardStatus.ACTIVE, null));
                                 } catch (Exception e) {
                                     serverGuard.setServerStatus(ServerGuard.ServerGuardStatus.EXPIRED);
-                                    completer.set(Result.success());
+                                    // toString, not getMessage, so the result is never without text
+                                    // and names the exception that rejected the store data.
+                                    completer.set(successWithStatus(ServerGuard.ServerGuardStatus.EXPIRED, e.toString()));
                                 }
                             }
 
@@ -65,7 +89,7 @@
                                 // The server answered checkAlive but the identity request failed,
                                 // and that case is treated as EXPIRED, not INACTIVE.
                                 serverGuard.setServerStatus(ServerGuard.ServerGuardStatus.EXPIRED);
-                                completer.set(Result.success());
+                                completer.set(successWithStatus(ServerGuard.ServerGuardStatus.EXPIRED, message));
                             }
                         });
                     }
@@ -77,7 +101,7 @@
                         // exception thrown in the outer onSuccess, such as one from reading the
                         // auth key.
                         serverGuard.setServerStatus(ServerGuard.ServerGuardStatus.INACTIVE);
-                        completer.set(Result.success());
+                        completer.set(successWithStatus(ServerGuard.ServerGuardStatus.INACTIVE, message));
                     }
                 });
 
